An AddToListScenario should report what its caller handed over, and two ways of building one do not. A search engine rank given as a Long that is too big or too small for an Int is recorded as a different, believable rank, which corrupts ranking figures; such an event should go out with no rank instead. The ten-argument form under the search analytics' names has no way to take coupons, so they are always lost there. It should accept them as an optional last argument. Existing calls must keep compiling, and ranks that fit must be recorded as today.

There are two spots where data goes astray between the caller and the event. The constructor under the product builder's names takes the rank as a Long and passes searchEngineRank?.toInt() on, which keeps only the low 32 bits. The invoke in the companion object takes ten arguments and passes a literal null where the primary constructor expects coupons. Both are documented as they stand, the first in the file's opening comment and the second in the companion's, but describing a loss does not make the event right.

The rank is the worse of the two because the result looks valid. With 4294967297 the present code stores 1, so an item with an absurd or corrupt rank is reported as the very top hit. With 2147483648, one past the largest Int, it stores -2147483648. Nobody reading the analytics can tell the first case from a genuine first place. With the new code both inputs store null, while 7 still stores 7 and 2147483647 still stores 2147483647.

Null is the right outcome because the opening comment already says that searchEngineRank is sent only when it is not null. Absence is therefore something this scenario already knows how to express, and whoever reads the events has to cope with it today. Clamping to Int.MAX_VALUE would still send a number that the search engine never gave. Throwing would be worse, since recording an added item should not break the adding of it. Dropping only the rank keeps the products, the page and everything else in the event.

The other candidate is to widen the field to Long. I decide against it: searchEngineRank is a public JvmField declared as Int?, the parameters are read from those fields, and code elsewhere may read it or pass an Int variable to the primary constructor. Changing its type could stop such code compiling and might alter what is sent. Converting carefully at the one place where a Long comes in has no such reach.

The check itself belongs in a small private function in the companion object, which a constructor may call while delegating to another one. It compares the Long against the Int bounds, both included, before it narrows, and passes null through. I judge only whether the value fits. A zero or negative rank inside the range is kept as it is now, since nothing here says what the search engine means by one, and rejecting it would be a different decision.

For the coupons, I let the companion's invoke take a coupon list as an eleventh parameter with null as its default, and hand that to the primary constructor. A call with ten arguments therefore still yields a scenario whose coupons are null. A call that gives a list with one coupon, which this form cannot accept at present, yields a scenario holding that same list. An empty list is passed on as an empty list, just as the primary constructor would hold it; turning it into null here would make the two ways disagree again.

The position matters for overload resolution. Putting the coupons ninth would make the parameter order that of the primary constructor and shift the arguments of existing positional calls. At the end, the ninth argument is still an Index, which no constructor accepts in that place, so a positional call still lands on invoke with either ten or eleven arguments. Several Kotlin callers across search, cart, purchases and recent items build this scenario by its bare name, probably in differing forms, so keeping every existing parameter name and place is essential.

Inside invoke I switch the call to named arguments. With coupons, empathyClick and webRank all nullable and next to each other, names make it plain which value fills which field, and componentName and products exist only on the primary constructor among the constructors, so the target is clear. I also state the return type, because the function calls something with the name it can itself be called by, and its type should not hang on inference. The comments on the opening of the file, on the Long constructor and on the companion all describe the old behaviour in part, so they have to change along with it.

Tests should pin the Long constructor at both Int bounds, one step outside each, at 4294967297 and at null, checking that an unfit rank leaves the coupons and index untouched. For the companion, one test should call it with ten arguments and expect null coupons, and another should pass a coupon list last and expect that list, with empathyClick in index and webRank in searchEngineRank. Both should use positional arguments, so that they also guard which overload is chosen.

@@ -1,8 +1,10 @@
 /*
  * Records items added to a list as a Scenario whose parameters are read from its JvmField fields;
  * coupons, index and searchEngineRank are sent only when not null. The secondary constructor takes
- * the search engine's rank as a Long and narrows it with toInt, which keeps only the low 32 bits,
- * so 4294967297 is sent as 1. A call with an Int rank reaches the primary constructor instead.
+ * the search engine's rank as a Long and leaves it out when it does not fit an Int, so 4294967297
+ * is sent as no rank at all, never as another one. A call with an Int rank reaches the primary
+ * constructor instead. Coupons can be given in every way of building the scenario; where they are
+ * optional, leaving them out means null.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -30,7 +32,11 @@
     @JvmField val searchEngineRank: Int? = null
 ) : Scenario {
 
-    /** Under the product builder's names; it gives the search engine's rank as a Long. */
+    /**
+     * Under the product builder's names; it gives the search engine's rank as a Long. The field
+     * holds an Int, so a rank that does not fit one is dropped: the event then goes out without
+     * searchEngineRank rather than with a rank the search engine never gave.
+     */
     constructor(
         addToListEvent: AddToListEvent,
         component: AddToListComponentName,
@@ -54,15 +60,15 @@
         weeklyAd = weeklyAd,
         coupons = coupons,
         index = index,
-        searchEngineRank = searchEngineRank?.toInt()
+        searchEngineRank = rankOrNull(searchEngineRank)
     )
 
     /**
-     * Stands in for a constructor taking ten arguments, one fewer than the primary, and always
-     * passes null for coupons, so events built this way carry no coupons parameter. The ninth
-     * argument is an Index rather than a coupon list, and that is what steers a ten-argument call
-     * here. coupon2CartValue fills postOrder, coupon2ListValue fills weeklyAd, empathyClick fills
-     * index and webRank fills searchEngineRank.
+     * Stands in for a constructor that takes the index and the rank right after the weekly ad, and
+     * the coupons last. The ninth argument is an Index rather than a coupon list, and that is what
+     * steers a positional call here, with ten arguments or with eleven. The coupons may be left
+     * out, and the event then carries no coupons parameter. coupon2CartValue fills postOrder,
+     * coupon2ListValue fills weeklyAd, empathyClick fills index and webRank fills searchEngineRank.
      */
     companion object {
         /** Under the search analytics' names; [empathyClick] is the product's one-based index. */
@@ -76,10 +82,27 @@
             coupon2CartValue: AddToListPostOrder,
             coupon2ListValue: AddToListWeeklyAd,
             empathyClick: AnalyticsObject.Index?,
-            webRank: Int?
-        ) = AddToListScenario(
-            addToListEvent, componentName, pageName, products, searchModel, filterType, coupon2CartValue,
-            coupon2ListValue, null, empathyClick, webRank
+            webRank: Int?,
+            coupons: List<CouponValueBuilder.AddToListCoupon>? = null
+        ): AddToListScenario = AddToListScenario(
+            addToListEvent = addToListEvent,
+            componentName = componentName,
+            pageName = pageName,
+            products = products,
+            search = searchModel,
+            filter = filterType,
+            postOrder = coupon2CartValue,
+            weeklyAd = coupon2ListValue,
+            coupons = coupons,
+            index = empathyClick,
+            searchEngineRank = webRank
         )
+
+        /**
+         * The search engine's [rank] as the Int the scenario holds, or null when there is none or
+         * it lies outside the Int range. Narrowing alone would turn such a rank into another one.
+         */
+        private fun rankOrNull(rank: Long?): Int? =
+            rank?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
     }
 }
